The client details panel shows the selected client's phone number and e-mail address only as plain text. A cashier who wants to call or write to the client has to retype them by hand, which is slow and invites mistakes. Tapping a real phone number should open the device dialer with it filled in, and tapping a real e-mail address should start a message to it. The placeholder text must stay inert, and so must a phone field that shows hotel payload data. A device with no suitable app must not crash.

Today onClientSelected fills textClientPhone and textClientEmail either with the client's value or with the clients_data_empty placeholder, and nothing else happens with them. Neither view has a click listener. onCreateView only wires the statistic buttons, the remove button and the location button to the host's shared listener, and ButterKnife binds clicks only for the block button and the open-orders button. So the most useful contact data on the screen does nothing when tapped, and the cashier has to copy it by hand into another app.

The fix is to make the two fields act on tap. A phone tap sends Intent.ACTION_DIAL with a tel URI, and an e-mail tap sends Intent.ACTION_SENDTO with a mailto URI. ACTION_DIAL opens the dialer with the number filled in but does not place the call, so it needs no permission and leaves the decision to the cashier. ACTION_SENDTO with mailto reaches only mail apps, not every app that can share text. I build both URIs with Uri.fromParts. That encodes characters such as '#' or spaces, so I do not have to escape the stored values myself.

The view cannot decide on its own whether it is actionable, because what it shows is not always the client's contact data. When a field is absent, the view holds the placeholder. When the client comes from the hotel source and its payload parses and holds all three keys, textClientPhone is overwritten with the payload's Symbol. So I keep the value that a tap should act on in two fragment fields, one for the phone and one for the e-mail. Each is null when there is nothing to act on. The click handlers read these fields and never the view text. Otherwise a tap on the placeholder string would hand it to the dialer as if it were a number.

A small setter sets each field together with its view's appearance. A tappable field is clickable and underlined through Paint.UNDERLINE_TEXT_FLAG. A non-tappable field has the flag cleared and clickable set to false. Without some visual cue, the cashier has no reason to try tapping a text line. An underline is the least intrusive cue, because it leaves the layout's colours and sizes alone. The setter also trims the value and treats an empty result as null. hasPhone and hasEmail probably already rule out empty strings, but whitespace-only data from sync would otherwise produce a field that looks tappable and dials nothing.

There is an ordering catch in onCreateView. View.setOnClickListener makes the view clickable as a side effect. setUpButtons ends by calling onClientSelected, and that call is where clickability is decided for the current client. So both listeners must be registered before setUpButtons and not after it. Registered after it, they would turn a blank or placeholder field back into a clickable one. I put them right after the adapter is created and add a comment that says why they must come first. The handlers also return early when their value is null, so a stray click on a non-actionable field still does nothing.

I register the listeners by hand in onCreateView and do not add @OnClick methods. The block and open-orders clicks go through the generated binding class that lives in the source tree. New annotations would rely on that class being generated again, while plain listeners work no matter how it is produced. I use anonymous View.OnClickListener classes because they fit the rest of the file, which has no lambdas.

In onClientSelected, right after the phone and e-mail texts are set, I pass the client's phone and e-mail to the setters. I pass them only when hasPhone or hasEmail is true, and null otherwise. In the hotel-source branch, I clear the phone action right after textClientPhone receives the Symbol, because a reservation symbol is not a number to dial. If the payload lacks a key, the code throws before that point. The catch keeps the client's own fields under the default labels, and in that case the phone action from earlier stays in place, which is correct. The e-mail field is never reused in that branch, so its action is never touched there. In the branch for no client, both actions are cleared alongside hiding the container. The views are hidden anyway, but a fragment field still holding the previous client's number would be a trap if the container were shown again.

Some POS terminals have no dialer or mail app installed, and then startActivity throws ActivityNotFoundException. I catch it in one helper that returns whether the launch worked. On failure it logs the exception with the class's simple name, the same way the JSON catch already logs, and the calling handler clears that field's action. The field then stops looking tappable, and the cashier is not invited to tap again into a silent failure. I chose not to show a toast, because none of the existing strings fits and this change stays within the fragment. I also chose not to probe resolveActivity in advance. On newer Android versions, package visibility rules can make that probe return null even when a handler exists, which would hide the feature on devices where it works.

Here is an example. A client has phone " +47 22 33 44 55" and e-mail "anna@example.org". Today both show as text, and taps do nothing. With the change, the phone text is unchanged and underlined. A tap opens the dialer with tel:%2B47%2022%2033%2044%2055, which the dialer shows as the original number. A tap on the e-mail opens a compose screen addressed to anna@example.org.

A second example is a hotel-source client with phone "123" and a payload holding Symbol "R-17", ReservationsID and Group. Today the phone field shows "R-17" under the symbol label. With the change it still shows "R-17", but the underline is gone and taps are ignored, because the dial value was cleared after the Symbol replaced the text. If the same client's payload lacked "Group", the field would keep "123" under the phone label, stay underlined and dial 123.

Nothing else visible changes. The texts, labels, visibilities, statistics, block button behaviour, card loading and open-order loading are all untouched. No public member is renamed. The static openTakeoverOrderDialogFragment, setClientDetailsFragment and onClientSelected keep their signatures, so the host activity and the other client details fragment that reuses the takeover helper are unaffected. The class header comment gains a sentence about the new taps, so it keeps describing what the fragment lets the cashier do.

The retained instance matters a little. setRetainInstance(true) keeps the fragment fields across a configuration change while the views are inflated again. The new fields survive with it, but they do not go stale. onCreateView registers the listeners again on the new views and then runs onClientSelected through setUpButtons, which sets both the fields and the underline again from the host's current selection.

A test should pin several cases. With a client that has a phone, the phone view is clickable and underlined, and a click fires ACTION_DIAL with a tel URI for the trimmed number. With no phone, the view shows the placeholder, is not clickable and fires nothing. For a hotel-source client with a complete payload, the phone view is not clickable, but e-mail still works. With no dialer, a click logs, fires nothing and leaves the view non-clickable and without an underline. Switching from a client with contacts to a null selection clears both actions. Switching back restores them.

@@ -2,6 +2,8 @@
  * Shows the client selected in the host ClientsPopupActivity: contact fields, address, note,
  * monthly order statistics, loyalty cards and open orders. It also lets the cashier block the
  * client, jump to open orders filtered by that client, or pick one of the client's open orders.
+ * A tap on a real phone number opens the dialer with it, and a tap on a real e-mail address starts
+ * a message to it; placeholders and payload data shown in those fields are not tappable.
  * onAttach stores the host, onCreateView binds the views and fills them for the host's current
  * selection, and onViewCreated and onDestroyView register this fragment on the host and clear it
  * again, so the host can call onClientSelected whenever the selection changes. Loyalty cards come
@@ -11,7 +13,10 @@
 package org.velterix.galmelor.fragments.terminal.clients;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -124,6 +129,16 @@
      * here dereferences it.
      */
     public ClientsPopupActivity popupActivity;
+    /**
+     * Phone number that a tap on the phone field hands to the dialer, or null when the field shows
+     * nothing dialable: no client, no phone, or payload data put in its place.
+     */
+    private String dialablePhone;
+    /**
+     * E-mail address that a tap on the e-mail field hands to a mail app, or null when the client
+     * has none or no client is selected.
+     */
+    private String mailableEmail;
 
     /**
      * Opens the takeover dialog for an order. The order travels through prepareBeanToPass under
@@ -193,6 +208,20 @@
         // Must run before setUpButtons, which writes to the bound views through onClientSelected.
         ButterKnife.bind(this, view);
         openOrdersAdapter = new ClientOpenOrdersAdapter(getBistroActivity(), this);
+        // Registered before setUpButtons: setting a listener makes a view clickable, and
+        // onClientSelected then decides whether each contact field really is.
+        textClientPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClientPhoneClick();
+            }
+        });
+        textClientEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClientEmailClick();
+            }
+        });
         setUpButtons();
         removeClientButton.setOnClickListener(popupActivity.getOnClickListener());
         setClientLocationButton.setOnClickListener(popupActivity.getOnClickListener());
@@ -229,6 +258,73 @@
         textAddressLabel.setText(getString(R.string.clients_data_adress_hint));
         textNipLabel.setText(getString(R.string.clients_data_nip_hint));
         textPhoneLabel.setText(getString(R.string.clients_data_phone_hint));
+    }
+
+    /**
+     * Marks a contact field as tappable or not. A tappable field is underlined so the cashier can
+     * tell it apart from plain text.
+     */
+    private void setContactFieldActionable(TextView field, boolean actionable) {
+        field.setClickable(actionable);
+        if (actionable) {
+            field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            field.setPaintFlags(field.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /** Trims a contact value and turns an empty or missing one into null. */
+    private static String contactValueOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void setDialablePhone(String phone) {
+        dialablePhone = contactValueOrNull(phone);
+        setContactFieldActionable(textClientPhone, dialablePhone != null);
+    }
+
+    private void setMailableEmail(String email) {
+        mailableEmail = contactValueOrNull(email);
+        setContactFieldActionable(textClientEmail, mailableEmail != null);
+    }
+
+    private void onClientPhoneClick() {
+        if (dialablePhone == null) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the cashier still decides whether to call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialablePhone, null));
+        if (!startContactActivity(intent)) {
+            setDialablePhone(null);
+        }
+    }
+
+    private void onClientEmailClick() {
+        if (mailableEmail == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailableEmail, null));
+        if (!startContactActivity(intent)) {
+            setMailableEmail(null);
+        }
+    }
+
+    /**
+     * Starts a dialer or mail app. Returns false when the device has no app for the intent, so the
+     * caller can stop offering a tap that cannot work.
+     */
+    private boolean startContactActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(ClientDetailsFragment.class.getSimpleName(), e.toString(), e);
+            return false;
+        }
     }
 
     @OnClick(R.id.show_in_open_orders)
@@ -347,6 +443,9 @@
             textClientNip.setText(!selectedClient.hasNip() ? getString(R.string.clients_data_empty) : selectedClient.getNip());
             textClientPhone.setText(!selectedClient.hasPhone() ? getString(R.string.clients_data_empty) : selectedClient.getPhone());
             textClientEmail.setText(!selectedClient.hasEmail() ? getString(R.string.clients_data_empty) : selectedClient.getEmail());
+            // A present phone or e-mail becomes tappable; the placeholder text never is.
+            setDialablePhone(selectedClient.hasPhone() ? selectedClient.getPhone() : null);
+            setMailableEmail(selectedClient.hasEmail() ? selectedClient.getEmail() : null);
             // The placeholder is used only when street, postal code and city are all absent.
             // Otherwise the present parts are joined, each followed by a space: street "Main 5"
             // and city "Oslo" with no postal code give "Main 5 Oslo ".
@@ -398,6 +497,8 @@
                     String reservationsId = jsonObject.getString("ReservationsID");
                     String group = jsonObject.getString("Group");
                     textClientPhone.setText(symbol);
+                    // The phone field now shows the payload Symbol, which is not a number to dial.
+                    setDialablePhone(null);
                     textClientNip.setText(reservationsId);
                     textGroup.setText(group);
                     // With no end date, the address text set above stays in place under the date
@@ -421,6 +522,8 @@
             // With no client, only the name shows the placeholder, the container and action
             // buttons are hidden, and both statistic buttons show the "none" text.
             textClientName.setText(getString(R.string.clients_data_empty));
+            setDialablePhone(null);
+            setMailableEmail(null);
             clientContainer.setVisibility(View.GONE);
             removeClientButton.setVisibility(View.GONE);
             blockButton.setVisibility(View.GONE);
